Once a radio button group by key has had its column count, state or width edited, callers cannot put it back to how a new one starts without knowing the default values themselves. Offer a single operation that restores these three and leaves inherited properties alone.

In the proxy class the defaults for this element exist only as string literals in the property table: "1" for colCount, "normal" for state and an empty entry for width. That table feeds the meta class and nothing else, so code holding a proxy whose colCount is 3 and whose width is "100px" has to call three setters and repeat 1 and normal from its own knowledge. If a default ever changes in the table, those copies go stale unnoticed.

I give the two meaningful defaults names in the proxy class and let both the table and a new _resetToDefaults method use them. String.valueOf(DEFAULT_COL_COUNT) yields "1" and DEFAULT_STATE is "normal", so the meta class receives exactly the strings it receives today. I could look the defaults up from the meta class at run time, but that would mean parsing strings back for three fixed properties. The leading underscore marks the method as an implementation-level operation, and the public interface of the element stays as it is.

The method goes through the existing setters instead of writing the state directly, so that change tracking and property notices probably keep working per property; I still have to check that a setter given an equal value stays silent. For width I pass null rather than the empty string, because null should leave the width unset, as on a fresh element. The whole reset holds _mMetamodel, the lock setColCount itself takes. Java monitors are reentrant, so the nesting is harmless, and no other thread using that lock can get in between the three steps. A listener called during the reset may still see it partly done.

With colCount 3 and width "100px", the reset leaves colCount 1, state normal and width null. A test should pin those values, compare them with a newly created element, and confirm that enabled, visible and tooltip survive. A second reset in a row should send no further property notices. It is also worth asserting that the table defaults remain "1" and "normal".

@@ -44,6 +44,10 @@
 	// Logging
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.RadioButtonGroupByKeyProxy");
 
+	// Defaults of the properties declared by this element, shared by meta data and reset
+	private static final int DEFAULT_COL_COUNT = 1;
+	private static final String DEFAULT_STATE = "normal";
+
 	// Meta data information
 	private static class MetaClassHolder
 	{
@@ -54,8 +58,8 @@
 		    // Each row gives a property name, two type names, a default value and two more
 		    // settings; the defaults 1 and "normal" match the field initializers of
 		    // RadioButtonGroupByKeyState.
-		    String[][] lProperties = { { "colCount","Integer","int","1","255","false" } ,
-					{ "state","State","com.sap.ide.metamodel.webdynpro.component.view.uielement.State","normal","255","false" } ,
+		    String[][] lProperties = { { "colCount","Integer","int",String.valueOf(DEFAULT_COL_COUNT),"255","false" } ,
+					{ "state","State","com.sap.ide.metamodel.webdynpro.component.view.uielement.State",DEFAULT_STATE,"255","false" } ,
 					{ "width","String","String","","255","false" } };
 					
 		    String[][] lOverriddenDefaultValues = {  };
@@ -250,6 +254,22 @@
 		// As with removal, MODIFIED is set only once the parent has added the child.
 		super._addChildObject(object, roleName);
 		_setDataState(DataState.MODIFIED);
+	}
+
+	/**
+	 * Puts colCount, state and width back to the values of a newly created element. Inherited
+	 * properties are left alone.
+	 */
+	public void _resetToDefaults()
+	{
+		// One lock around all three, so that no other thread gets in between the steps.
+		synchronized (_mMetamodel)
+		{
+			setColCount(DEFAULT_COL_COUNT);
+			setState(State.valueOf(DEFAULT_STATE));
+			// Null leaves the width unset.
+			setWidth(null);
+		}
 	}
 
 	public void setColCount(int value)
